When an avatar decoration's effect cannot be played, the avatar view handles it badly. An effect URL that is malformed, of an unknown type, or fails to download leaves no decoration, even when a border image was supplied. An effect or border that is not an http URL can leave the previous call's animation or border on screen, which matters in recycled list items. A late SVGA failure from an older request can also hide a newer effect. Whenever the effect can't be played, the border should appear if it is an http URL, and nothing stale should remain.

Every public entry point ends in the seven-argument showAvatar. It hides the border when borderUrl is empty and hides both effect layers when lottie is empty, then branches. If lottie starts with "http", the border view is hidden unconditionally and the effect is loaded as Lottie or SVGA depending on Utils. If lottie is not http, there is only an else-if for an http border, which stops animations, shows the border, hides the Lottie layer and loads the border with Glide. There is no final else. That split is where the weak cases come from.

The first group is effects that start with "http" but cannot be played. The border was already hidden before the type was checked. When Utils classifies the URL as neither Lottie nor SVGA, the code stops and hides both animation layers and stops there; its own comment admits the result is "no effect and ... no border either". A malformed SVGA URL throws MalformedURLException inside the try, which is only printed, so the same outcome follows. A failed SVGA download runs onError, which hides the SVGA view and nothing more. A failed Lottie download is not observed at all, because only addListener is attached to the task from LottieCompositionFactory.fromUrl, so the view stays blank. In all four cases the caller passed a border, and it is thrown away because a broken effect URL happened to come first.

The second group is effects that are not http URLs. Take lottie "abc" and borderUrl "". The border is hidden by the empty check, and the effect layers are not hidden because "abc" is not empty. The http branch is skipped, and so is the border else-if because "" does not start with "http". Nothing calls stop. If this view showed an SVGA or Lottie effect on its previous bind, that animation keeps playing and stays visible. Since the view sits in adapters and holders that rebind, this puts another user's decoration on the wrong avatar.

A related case is lottie "" and borderUrl "abc". Both effect layers get hidden, but the border is hidden only for an empty borderUrl and shown only for an http one, so a non-empty non-http value leaves ivAvatarBorder exactly as it was. The previous item's border image stays on top of the new avatar. The existing border branch also hides only ltAnimAvatar and never svgaAnimAvatar, so a leftover SVGA layer could in principle survive there too.

The third problem is ordering between requests. onComplete in the SVGA path already compares HaloAvatarView.this.lottie with requestLottie and drops stale results, but onError does not. Suppose an older SVGA request fails after a newer call has started an effect. onError then hides svgaAnimAvatar regardless of which request owns it. If the newer effect is also SVGA and already playing, it disappears.

I want one rule for all of this: if there is no effect to play, for whatever reason, stop and hide both effect layers, then show the border if it is an http URL and hide it otherwise. That rule already half-exists in the border else-if. I plan to pull it into a private helper, showBorderInstead, which takes the border URL. It calls stop, sets both ltAnimAvatar and svgaAnimAvatar to GONE, and either makes ivAvatarBorder visible and loads it with the same Glide.with(getContext()).load(...).into(...) call the file already uses, or sets it to GONE. Having one helper keeps the synchronous paths and the asynchronous failure paths from drifting apart.

Inside showAvatar, the unknown-type else in the http branch and the old border else-if both become calls to this helper. The old else-if turns into a plain else, so a non-http effect now always clears stale effects and settles the border either way. The MalformedURLException catch keeps its printStackTrace and then calls the helper with the borderUrl parameter, since nothing asynchronous has started.

The asynchronous failure paths need the stale check first. The SVGA onError gets the same comparison of this.lottie against requestLottie that onComplete already has, followed by the helper. The Lottie task gets an addFailureListener with a LottieListener<Throwable>, doing the same check and fallback. LottieListener is already imported and the task is already chained, so no new import is needed. In both callbacks I pass HaloAvatarView.this.borderUrl rather than capturing the parameter. If another call arrives with the same effect but a different border while the download is in flight, the stale check still passes, and the border should be the newest one. The borderUrl field has so far only been written, and this gives it a reader, so the field comment needs to say so.

The alternative the code suggests is to patch each spot by adding a Glide load to the unknown-type branch, another to the catch, and so on. That repeats the visibility juggling four or five times, and the present border branch already shows the result, hiding only one of the two effect layers. Another option is to keep the border visible while the effect loads and hide it only on success. That changes what users see during every normal load, which is a different feature, so the border stays hidden while loading and only reappears on failure.

The return value stays as it is. It is computed at the top from the emptiness of lottie and borderUrl, before any load starts, and the method comment spells this out, including that a non-empty effect gives true even when it is not http. Some callers bind several avatars and may rely on it. A failed effect with no border still returns true, exactly as today. The skip checks for an unchanged, still-animating effect are also untouched. After a failure nothing is animating, so a repeated call retries the download, hiding the fallback border first as the http branch already does.

Now the examples under the new lines. An effect that starts with "http" but that Utils recognises as neither type, with an http border, currently shows only the avatar; it will show the border. With lottie "abc" and borderUrl "", an earlier animation keeps running today; it will be stopped and both layers hidden. With lottie "" and borderUrl "abc", the old border stays today and will be hidden. A Lottie whose download fails, with an http border, goes from a blank decoration to the border. A stale SVGA error no longer touches the view once the effect has changed.

Calling stop on a view with nothing playing is already a no-op, because stop checks isAnimating on each layer. So the extra stop calls in paths that did not stop before, such as an empty effect with an empty border, are harmless. The helper hides svgaAnimAvatar even after stop, since stop only clears it when it is animating, and a finished or paused SVGA would otherwise remain visible.

Several comments become false and need fixing: the class header, which should describe the fallback; the borderUrl field comment; the note that a malformed URL "leaves both animation views hidden"; the onError note that the avatar stays as the only layer; and the unknown-type and border-branch comments. A test should pin down the unknown-type, malformed-URL and download-failure cases each showing an http border. It should also cover a non-http effect after an animated one leaving both layers GONE, a non-http border being hidden, and a failure for an earlier effect not altering the layers once a different effect has been requested.

@@ -4,8 +4,10 @@
  * border image. Every public show call ends in the seven-argument showAvatar, which sizes and
  * loads the avatar, hides the layers that have nothing to show and starts an asynchronous load for
  * the effect. The lottie field remembers the latest requested effect, so a repeated call can skip
- * reloading and a late result for an earlier request is dropped. stop halts whichever animation is
- * running, and detaching also calls it.
+ * reloading and a late result for an earlier request is dropped. When the effect cannot be played,
+ * because its URL is not http, is malformed, is of an unknown type or fails to load, the border is
+ * shown in its place if it is an http URL. stop halts whichever animation is running, and
+ * detaching also calls it.
  */
 package com.torrino.halo.ui.view;
 
@@ -46,7 +48,8 @@
 
     /**
      * Hold the values from the last showAvatar call; lottie is read back as the previous effect on
-     * the next call and inside the load callbacks.
+     * the next call and inside the load callbacks, and borderUrl is read by the failure callbacks to
+     * show the border in place of an effect that could not be loaded.
      */
     private String url;
     private String lottie;
@@ -223,6 +226,17 @@
                                 ltAnimAvatar.setComposition(composition);
                                 ltAnimAvatar.playAnimation();
                             }
+                        })
+                        .addFailureListener(new LottieListener<Throwable>() {
+                            @Override
+                            public void onResult(Throwable error) {
+                                // A failed download or an unreadable composition falls back to the
+                                // static border, unless a newer effect has been requested since.
+                                if (!StringUtils.equals(HaloAvatarView.this.lottie, requestLottie)) {
+                                    return;
+                                }
+                                showBorderInstead(HaloAvatarView.this.borderUrl);
+                            }
                         });
             } else if (Utils.isSvga(lottie)) {
                 ltAnimAvatar.setVisibility(GONE);
@@ -238,8 +252,8 @@
                 //svga动画
                 final String requestLottie = lottie;
                 try {
-                    // A malformed URL throws before any request is made and is only logged, which
-                    // leaves both animation views hidden.
+                    // A malformed URL throws before any request is made; it is logged and the
+                    // border is shown in place of the effect.
                     svgaParser.decodeFromURL(new URL(lottie), new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(SVGAVideoEntity videoItem) {
@@ -251,36 +265,56 @@
 
                         @Override
                         public void onError() {
-                            // On failure the SVGA view is hidden and the avatar stays as the only
-                            // visible layer.
-                            svgaAnimAvatar.setVisibility(GONE);
+                            // A stale failure must not hide an effect that a newer call is showing.
+                            if (!StringUtils.equals(HaloAvatarView.this.lottie, requestLottie)) {
+                                return;
+                            }
+                            // On failure the SVGA view is hidden and the border, if there is one,
+                            // takes its place.
+                            showBorderInstead(HaloAvatarView.this.borderUrl);
                         }
                     }, null);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    showBorderInstead(borderUrl);
                 }
             } else {
-                //停止动画
-                stop();
-
-                // An http URL that Utils classifies as neither Lottie nor SVGA ends here with no
-                // effect and, because the border was hidden above, no border either.
-                svgaAnimAvatar.setVisibility(GONE);
-                ltAnimAvatar.setVisibility(GONE);
+                // An http URL that Utils classifies as neither Lottie nor SVGA cannot be played, so
+                // the border is shown in its place when there is one.
+                showBorderInstead(borderUrl);
             }
-        } else if (StringUtils.startsWith(borderUrl, "http")) {
-            //停止动画
-            stop();
-
-            // This branch is reached only when the effect is not an http URL; Glide loads the
-            // border into the overlay view.
+        } else {
+            // The effect is empty or not an http URL. Any effect from an earlier call is stopped
+            // and hidden, and the border is shown only when it is an http URL; anything else,
+            // including a non-empty border that is not an http URL, hides the border too.
+            showBorderInstead(borderUrl);
+        }
+
+        return flag;
+    }
+
+    /**
+     * 显示头像框代替特效
+     * <p>
+     * Stops and hides both effect layers, then shows the static border when it is an http URL and
+     * hides it otherwise. Used whenever there is no effect to play, including when the effect URL
+     * is malformed, of an unknown type or fails to load.
+     *
+     * @param borderUrl 头像框url
+     */
+    private void showBorderInstead(String borderUrl) {
+        //停止动画
+        stop();
+
+        ltAnimAvatar.setVisibility(GONE);
+        svgaAnimAvatar.setVisibility(GONE);
+
+        if (StringUtils.startsWith(borderUrl, "http")) {
             ivAvatarBorder.setVisibility(VISIBLE);
-            ltAnimAvatar.setVisibility(GONE);
-
             Glide.with(getContext()).load(borderUrl).into(ivAvatarBorder);
-        }
-
-        return flag;
+        } else {
+            ivAvatarBorder.setVisibility(GONE);
+        }
     }
 
     /**
